The access door item doubles as a query filter, and five of its filter fields are meant for several values: inId, notId, areaIdIn, nameIn and devIdIn. Each is a bare String with no word on how several values are written, so every caller has to assemble the text alone. Let callers fill these fields from a collection, in one documented format, skipping blanks and duplicates. A restriction with no usable value, or a value that clashes with the format, must fail clearly instead of silently changing the query. Existing accessors and the serialized form must keep working.

The door item plays two roles. The map service returns lists of it, and loadAccDoorItemByAuthFilter also accepts one as its filter. The fields inId, notId, areaIdIn, nameIn and devIdIn belong to that second role: judging by their names, each holds a set of values to include or, for notId, to exclude. Yet all five are plain String fields with no comment, and the header states that the class adds no logic of its own. Nothing there tells a caller how to put three door ids into one string.

The practical cost is that each caller writes its own joining. With the generated setter, a caller holding the ids "d1", "", "d2" and "d1" who joins them naively ends up with inId equal to "d1,,d2,d1". The setter stores that as it comes. Whether the empty slot and the repeat do harm depends on whatever reads the field, but the item gives no help in avoiding them. With the new restrictToIds the same collection gives "d1,d2", in the order in which the ids first appear.

The empty case matters more. If a caller works out a list of areas and the list turns out empty, joining it gives "", and areaIdIn becomes an empty string. A query layer probably treats an empty condition as absent, so a request for doors in none of the areas could come back as a request for doors in every area. That has to be confirmed against the code that reads the filter, but either way an empty restriction is ambiguous, and the item is the right place to refuse it.

So the four restricting methods throw IllegalArgumentException when no usable value remains, with a message that names the field, for example "areaIdIn needs at least one non-blank value". A caller with an empty list then has to decide for itself, most likely by returning no doors without running the query. Exclusion is different: excluding nothing is a perfectly clear request, so excludeIds with an empty collection sets notId to null, which is also the value the field has on a fresh item.

The comma is the second trap. Door names are free text, so nameIn could be given "Lobby, East". Joined as it stands next to "Gate", it gives "Lobby, East,Gate", which reads as three names, none of them the intended first one. I do not want to invent an escape, because the reader of the field would have to know about it. The joining helper therefore rejects any value that contains the separator and quotes the offending value in the message. The check applies to ids as well, where a comma most likely means that someone passed an already joined string as a single element.

I am taking the comma as the format because it is the usual convention for string fields of this kind, and I should check it against the query code before relying on it. Keeping it in a single constant, VALUE_SEPARATOR, means the joining, the rejection and the message all agree, and a correction would touch one value. The comment on the fields says the same thing, so that a caller who still uses a setter directly knows what to write.

I considered changing the five fields to List<String>, which would express the intent best. But the setters generated for them take a String today, callers may rely on that, and the serialized shape of the class would change while serialVersionUID stays at 1. Methods that fill the existing strings avoid both problems. A separate filter class is tidier still, but the service signature takes the door item itself as the filter, so it would only add a conversion step in front of the same object.

Naming needs some care. The item is a data object, and a serializer that works from accessors would pick up anything that starts with get, is or set as another property. I use restrictToIds, excludeIds, restrictToAreas, restrictToNames and restrictToDevices, which are not accessors, so no extra property appears. They return the item so that several conditions can be chained on one filter. Each call replaces the earlier value of its field and does not add to it, which matches how a setter behaves and is stated in the comment above the group.

Values are not trimmed, only tested for being blank. A door name with a trailing space could be stored exactly that way, and altering it would make an exact match fail. Null elements are skipped together with blank ones. A null collection is a programming error and fails with a NullPointerException in the loop, before the field is assigned. The same holds for the two rejections: the joined text is computed first, so a failed call leaves the previous value of the field in place. The header sentence about the class having no logic stops being true and has to be reworded.

Tests should pin down the joined text and its order for a list with a repeat, a null and a blank; the exception for an empty list on each restricting method, with the field unchanged afterwards; notId being null after excluding an empty collection; and the rejection of "Lobby, East" by restrictToNames. One more should set inId through its setter and read back the same text, since that path must stay free of any checking. A chained call that sets areas and devices on one item is worth a short case too.

@@ -1,11 +1,15 @@
 /*
  * Carries a flat set of string, short, boolean and long values as a serializable item extending
- * BaseItem; Lombok generates the accessors, equals, hashCode and toString, and the class adds no
- * logic of its own.
+ * BaseItem; Lombok generates the accessors, equals, hashCode and toString, and the class itself
+ * adds only the methods that fill the multi-value filter fields from collections.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -20,6 +24,11 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the values of a multi-value filter field.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     private String id;
     /**
@@ -69,6 +78,11 @@
     private Short wgReversed;
     private Short combOpenInterval;
 
+    /**
+     * inId, notId, areaIdIn, nameIn and devIdIn are filter fields that hold several values
+     * separated by commas. The restrictTo methods and excludeIds fill them from a collection; the
+     * setters store the given text unchecked.
+     */
     private String inId;
     private String notId;
     private String areaIdIn;
@@ -92,4 +106,62 @@
     private String relayValue;
     private String alarmMessage;
     private String alarmValue;
+
+    /**
+     * The restrictTo methods replace the earlier value of their field and reject a collection
+     * without any usable value, because an empty restriction could be read as no restriction.
+     */
+    public IspIntegrationMapGetAccDoorItem restrictToIds(Collection<String> ids) {
+        inId = joinRequired("inId", ids);
+        return this;
+    }
+
+    public IspIntegrationMapGetAccDoorItem restrictToAreas(Collection<String> areaIds) {
+        areaIdIn = joinRequired("areaIdIn", areaIds);
+        return this;
+    }
+
+    public IspIntegrationMapGetAccDoorItem restrictToNames(Collection<String> names) {
+        nameIn = joinRequired("nameIn", names);
+        return this;
+    }
+
+    public IspIntegrationMapGetAccDoorItem restrictToDevices(Collection<String> deviceIds) {
+        devIdIn = joinRequired("devIdIn", deviceIds);
+        return this;
+    }
+
+    /**
+     * Replaces the earlier value of notId; without any usable value nothing is excluded.
+     */
+    public IspIntegrationMapGetAccDoorItem excludeIds(Collection<String> ids) {
+        notId = joinValues("notId", ids);
+        return this;
+    }
+
+    private static String joinRequired(String field, Collection<String> values) {
+        String joined = joinValues(field, values);
+        if (joined == null) {
+            throw new IllegalArgumentException(field + " needs at least one non-blank value");
+        }
+        return joined;
+    }
+
+    /**
+     * Skips null, blank and repeated values, keeps the order and returns null if nothing is left.
+     */
+    private static String joinValues(String field, Collection<String> values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                    field + " cannot hold a value containing '" + VALUE_SEPARATOR + "': " + value);
+            }
+            distinct.add(value);
+        }
+        return distinct.isEmpty() ? null : String.join(VALUE_SEPARATOR, distinct);
+    }
 }
